Readings without a fixed range come out of the DMM display text as bare numbers. Frequency, period and temperature only ever have the Auto range, and buffered readings carry no range at all, so they all fall into the plain "%g" formatting: no unit, and large or small values switch to exponent form. A 12345678 Hz reading, for example, shows as "1.234568e+07". When the function of a reading is known, its auto-range reading should show in that function's unit, with an SI prefix where it fits and the same number of significant digits as today. Readings with a fixed range and the existing three-argument formatting should stay exactly as they are.

Today preciseMeasurement takes a value, a range and a digits constant. With a positive range it scales the value into the range's unit and prefix and picks decimals from the full scale. That is why "+1.50000 V" comes out for 6.5 digits on the 10 V range. Without a range (null, or a range whose doubleValue is not positive, which is how Auto behaves) it falls back to String.format with "%.(whole+1)g". That gives the right number of significant digits, but no unit. Java's %g also switches to scientific notation as soon as the rounded magnitude reaches 10 to the precision or drops below 1e-4.

That fallback is not a rare corner. rangesFor gives frequency, period and temperature nothing but VTEXDmmRangeAuto. A reading of those functions can therefore never reach the ranged branch. BufferReadingsEx has no range at all, only a value, a time and a function per reading. So the whole buffered-readings view can only be formatted through the bare fallback. The reading panel probably puts the unit in a column of its own with getUnits, but any display that wants one readable string has nothing to call.

What I want is a four-argument preciseMeasurement that also takes the VTEXDmmFunctionEnum of the reading. With a fixed range it behaves exactly like today, because the range already carries the unit and prefix, and I leave that branch untouched. Without a range but with a function that getUnits knows, it formats in engineering style. The value is rounded to whole+1 significant digits, scaled by a power of 1000 so that one to three digits stand before the point, and followed by the matching SI prefix and the unit string from getUnits. Temperature is the exception: "mdegC" or "kdegC" would be nonsense, so temperature keeps degC without a prefix.

The three-argument form becomes a delegation to the new one with a null function. getUnits(null) returns "", so the new code sees an empty unit and takes the same "%g" path as before. Every existing caller keeps its output character for character, including the "------" for NaN and the OVERLOAD texts, which stay in front of both branches. The configuration panel passes the status's range and an A or B digits constant, and that call keeps compiling and returning the same strings. A default or unknown function also yields an empty unit from getUnits, so it falls back the same way.

I considered working the unit into the existing ranged arithmetic by building a pseudo-range from the function. The range enum is part of the spec and comes from elsewhere, though, and the fixed-range formatting is right as it stands. A small private helper that does only the engineering formatting is cleaner. The prefixes live in a private table from pico to giga, together with the exponent of its first entry. That covers what these functions produce: microvolts and milliamps on the low side, megahertz on the high side. Values beyond either end keep the end prefix. At the top end that means more digits before the point and fewer decimals. At the bottom end, with the clamp, a leading zero.

One subtlety is the exponent. If I took it from the raw value, 999.9999996 at 7 significant digits would be judged to have three integer digits. Formatted with 4 decimals it would print "1000.0000", one digit too many. So I round first, by formatting with "%.(significant-1)e", which yields exactly the wanted significant digits, and parsing that back. The exponent and the shift are then taken from the rounded magnitude. Zero gets exponent 0 and shows as "+0.000000 " plus the unit at 6.5 digits. The log10 gets the same small 1e-9 guard the ranged branch already uses. Math.floorDiv keeps negative exponents right, so 0.0123 lands on shift -3 and not 0. Negative readings are handled by taking the absolute value for the exponent only, and the "%+" flag keeps the explicit sign the ranged branch also shows.

Take the frequency example. A reading of 12345678 Hz at Digits6_5 (whole 6, so 7 significant digits) with Auto range currently becomes String.format("%.7g"). The rounded value is not below 10 to the 7th, so Java prints "1.234568e+07". Under the new lines, rounding gives 12345680, the exponent is 7, and the shift is 6. Two digits stand before the point, which leaves 5 decimals, and the result is "+12.34568 MHz". Same seven significant digits, now readable.

A temperature of 25.123456 degC at the same digits prints today as "25.12346". With the function it becomes "+25.12346 degC": exponent 1, no shift, two integer digits, five decimals. A buffered DC voltage of 0.0123 V with no range shows as "+12.30000 mVDC". The prefix then sits directly in front of the unit string getUnits returns. That reads a little compressed for "VDC", but it is the same unit text the panel already shows, and I would rather not invent new unit names.

To make this reachable where the readings live, Status and BufferReadingsEx each get a small display method. Status already keeps data and the range the last reading was taken in, but not the function. So its method takes the digits and the function and hands all four to preciseMeasurement. The function probably comes from the configuration the caller has loaded. BufferReadingsEx knows the function of each reading, so its method takes an index and digits. It passes a null range, which means the engineering branch is always used when a function is present.

The buffered functions array can be empty when the response carries no functions, because get builds it from a possibly null int array. In that case the method passes a null function, and the reading falls back to the old bare "%g" text instead of failing. An index beyond data still throws as any array access would. That is the caller's contract, the same as reading data[i] directly today.

Both inner methods are named display and call DmmCore.preciseMeasurement qualified. An inner method named preciseMeasurement would hide the outer static ones from unqualified lookup inside the nested class. The name also says what the methods are for.

The comments need care. The three-argument doc now says explicitly that the rangeless form has no unit, and it points at the new form. The getUnits doc states that it answers an empty string for a null or unknown function, which the fallback relies on. The BufferReadingsEx class doc mentions that a reading can be shown with its unit. Nothing about the protocol, the stored configurations or the digits bands changes.

A test should pin down several things. The three-argument form must give identical strings for a fixed range, for Auto and for null, including NaN and both overload signs. The frequency example must give "+12.34568 MHz" and the temperature one "+25.12346 degC". The rounding boundary 999.9999996 Hz at 6.5 digits must give "+1.000000 kHz" and not "+1000.0000 Hz". Zero, a negative voltage with the milli prefix, and a buffered reading with an empty functions array, which must match the old fallback text, round out the cases.

@@ -273,12 +273,21 @@
 			range = r == null ? VTEXDmmRangeEnum.VTEXDmmRangeAuto : r;
 			fifoCount = (Integer) resp.getArg(Dmm.Resp.getStatus_fifoCount);
 		}
+
+		/**
+		 * The last reading as the display shows it, taken as a reading of {@code function} in
+		 * the range it was taken in; see preciseMeasurement.
+		 */
+		public String display(DigitsEnumInterface digits, VTEXDmmFunctionEnum function) {
+			return DmmCore.preciseMeasurement(data, range, digits, function);
+		}
 	}
 
 	/**
 	 * Readings taken out of the card's FIFO by the last get: value, time and function of each.
 	 * The times are the instrument's timestamps as local date and time to the microsecond; they
-	 * are empty when the card's data type is DataOnly.
+	 * are empty when the card's data type is DataOnly. display shows a reading with the unit of
+	 * its function.
 	 */
 	public static class BufferReadingsEx {
 		public double[] data = new double[0];
@@ -307,6 +316,15 @@
 			return n;
 		}
 
+		/**
+		 * Reading {@code i} of the last get as the display shows it, in the unit of its function;
+		 * without a function (an empty functions array) as preciseMeasurement without a range.
+		 */
+		public String display(int i, DigitsEnumInterface digits) {
+			VTEXDmmFunctionEnum f = i < functions.length ? functions[i] : null;
+			return DmmCore.preciseMeasurement(data[i], null, digits, f);
+		}
+
 		private static double[] toDoubles(byte[] bytes) {
 			if (bytes == null)
 				return new double[0];
@@ -329,7 +347,7 @@
 		}
 	}
 
-	/** The unit of a reading of {@code function}. */
+	/** The unit of a reading of {@code function}; empty for none or for a function without a unit. */
 	public static String getUnits(VTEXDmmFunctionEnum function) {
 		if (function == null)
 			return "";
@@ -485,23 +503,64 @@
 	/** The value the card answers for a reading beyond its range. */
 	public static final double OVERLOAD = 9.9e37;
 
+	/** The SI prefixes of the display from pico to giga, one per power of 1000. */
+	private static final String[] PREFIXES = { "p", "n", "u", "m", "", "k", "M", "G" };
+	/** The power of ten of PREFIXES[0]. */
+	private static final int PREFIX_FIRST_EXPONENT = -12;
+
 	/**
 	 * {@code data} as the display shows it: in the unit of {@code range} (mV, kOhm, ...) with as
 	 * many decimals as {@code digits} give on that range, e.g. "+1.50000 V" for 6.5 digits on the
-	 * 10 V range. Without a fixed range, {@code digits} plus one significant digits.
+	 * 10 V range. Without a fixed range, {@code digits} plus one significant digits, without a
+	 * unit; the four-argument form adds the unit of the reading's function.
 	 */
 	public static String preciseMeasurement(double data, VTEXDmmRangeEnum range, DigitsEnumInterface digits) {
+		return preciseMeasurement(data, range, digits, null);
+	}
+
+	/**
+	 * {@code data}, a reading of {@code function}, as the display shows it. With a fixed
+	 * {@code range} this is the same as without a function. Without one, {@code digits} plus one
+	 * significant digits in the unit of {@code function} (see getUnits) with the SI prefix that
+	 * leaves one to three digits before the point, e.g. "+12.34568 MHz" for 12345678 Hz at 6.5
+	 * digits; temperatures keep degC without a prefix. A function without a unit, or none, gives
+	 * what the three-argument form gives.
+	 */
+	public static String preciseMeasurement(double data, VTEXDmmRangeEnum range, DigitsEnumInterface digits, VTEXDmmFunctionEnum function) {
 		if (Double.isNaN(data))
 			return "------";
 		if (Math.abs(data) >= OVERLOAD)
 			return data < 0 ? "-OVERLOAD" : "+OVERLOAD";
 		int whole = digits == null ? 6 : digits.getDigits();
-		if (range == null || range.doubleValue() <= 0)
-			return String.format(Locale.US, "%." + (whole + 1) + "g", data);
+		if (range == null || range.doubleValue() <= 0) {
+			String unit = getUnits(function);
+			if (unit.length() == 0)
+				return String.format(Locale.US, "%." + (whole + 1) + "g", data);
+			return engineering(data, whole + 1, unit, function != VTEXDmmFunctionEnum.VTEXDmmFunctionTemperature);
+		}
 		double fullScale = range.doubleValue() / range.getScale();
 		int intDigits = Math.max(1, (int) Math.floor(Math.log10(fullScale) + 1e-9) + 1);
 		int decimals = Math.max(0, whole + 1 - intDigits);
 		return String.format(Locale.US, "%+." + decimals + "f %s%s", data / range.getScale(), range.getPrefix(), range.getUnit());
+	}
+
+	/**
+	 * {@code data} to {@code significant} digits in {@code unit}, scaled by the SI prefix that
+	 * leaves one to three digits before the point when {@code prefixed}.
+	 */
+	private static String engineering(double data, int significant, String unit, boolean prefixed) {
+		// The exponent of the value as rounded, so that 999.9999996 at 7 digits counts as 1000.
+		double rounded = Double.parseDouble(String.format(Locale.US, "%." + (significant - 1) + "e", data));
+		int exponent = rounded == 0 ? 0 : (int) Math.floor(Math.log10(Math.abs(rounded)) + 1e-9);
+		int shift = 0;
+		if (prefixed) {
+			int last = PREFIX_FIRST_EXPONENT + 3 * (PREFIXES.length - 1);
+			shift = Math.max(PREFIX_FIRST_EXPONENT, Math.min(last, Math.floorDiv(exponent, 3) * 3));
+		}
+		int intDigits = Math.max(1, exponent - shift + 1);
+		int decimals = Math.max(0, significant - intDigits);
+		String prefix = prefixed ? PREFIXES[(shift - PREFIX_FIRST_EXPONENT) / 3] : "";
+		return String.format(Locale.US, "%+." + decimals + "f %s%s", rounded / Math.pow(10, shift), prefix, unit);
 	}
 
 	/* ---------- Temperature */
